Picking a hot city whose id is unknown (0) does not reliably give the caller a usable city id. A tap in the hot-city grid returns the 0 as it is. A tap handled as a list item looks the id up only among the cities currently listed, so text in the search box can leave the tap without effect. Both taps should return the id of the city with exactly that name from the complete city data, first match only, whatever is typed. If no such city exists, each tap should behave as it does today.

The screen has two ways to pick a hot city, and they disagree about what an id of 0 means. The item click listener treats it as unknown and goes looking for the real id by name. The `click` callback of the grid listener does no such check: it passes `itemBean.hotCityName` and `itemBean.hotCityId` straight to `sendData`. So the same kind of bean gives a resolved id through one path and a bare 0 through the other.

The grid path is probably the one that matters most in practice. Next to `click` sits `reRelocation`, so the adapter also deals with the located city, and a located city is known by its name alone. A bean built from such a name most likely carries 0. I still have to check in the adapter how that bean is made, but the activity should be right for a 0 wherever it comes from, because its own item listener already says that 0 counts as unknown.

The item path has a weakness of its own. It calls `filterData(bean.hotCityName, cityListAdapter.getData())`, so the lookup covers only what the adapter holds at that moment. The screen has a search field, `edtSearch`, and the adapter's data is probably narrowed by whatever is typed there. A city that the text excludes cannot be found, although its id is known to the app. The list on display is the wrong source for this question.

Take a grid tap on a bean with the name "Suzhou" and id 0, with a city row "Suzhou" whose id is 320500. Under the present lines `click` calls `sendData("Suzhou", 0)`, and the caller gets a name with a meaningless id. Under the new lines the 0 triggers a lookup, the row is found, and the call becomes `sendData("Suzhou", 320500)`. A bean that already has an id, say 440300, skips the lookup and is sent exactly as before.

Now take the same bean arriving through the item listener while the search text is "hai". If the adapter then holds only names containing "hai", `filterData` walks those rows, finds no name equal to "Suzhou", and nothing happens: no result, no finish. With the complete list passed in instead, the row is there and 320500 is returned. The search text no longer has a say in it.

For the complete list I use `getListData(null)`. A null filter should give every city with nothing narrowed away, and it is the same source the screen builds its rows from, so names and ids cannot drift from what the user sees. The alternative is a separate cached copy of the cities, but that adds state to keep for a lookup that happens at most once per visit in the normal case. The price is that the list is built again on such a tap, which probably means reading the bundled city data once more. That only happens when the id is 0.

Resolving the id from the activity's own extras is tempting, since the caller can pass a current city and an id. I don't want that. `reRelocation` replaces `mNowCity` with the newly located name, and nothing in that callback touches an id, so the pair can fall out of step after one relocation. Looking up by name always answers for the city that was actually tapped.

The grid path needs an answer it can act on, because it has a fallback to choose. The present `filterData` cannot give one: it subscribes to a `Flowable`, observes on the main thread, and calls `sendData` from inside the consumer, so the caller never learns whether anything matched. I therefore put the search into a plain method, `findCity`, which returns the matching `ListsBean` or null, and let both paths use it. One matching rule in one place is what keeps the two taps from disagreeing again.

With that in place the reactive chain has nothing left to do. It walks an in-memory list, its `doOnNext` is empty, and `observeOn` only moves the comparisons to the main thread, where a click handler already runs. Keeping it beside a plain loop would mean two versions of the same comparison. So `filterData` becomes a thin wrapper, and the subscription field, its disposal in `onDestroy` and the four `io.reactivex` imports go with it. The release of `locationManager` in `onDestroy` stays where it is.

The chain also has a small flaw that the loop fixes on the way. The consumer does not stop after a hit, so if two rows carry the same name it calls `sendData` for each of them, with two different ids if the rows differ. Whether the city data contains such pairs I can't say without checking it, but the result should not hang on that. `findCity` returns on the first equal name, so exactly one result is sent.

`filterData` is public, so I keep its name and its parameters and its meaning: search the list it is given, send the match, and leave the screen open if there is none. The one difference for a caller is timing, since the result is now sent before the method returns instead of being posted. The home screen opens this activity by its route and has no hand in how the lookup runs.

The no-match case deserves care because the two paths differ today. The item listener leaves the screen open; the grid callback finishes with the name and 0. I keep both. Making the grid stay open would turn a tap that returns something into a tap that does nothing, for instance for a located place that the city data does not contain, and a caller that only uses the name would lose out. So in `click` the id starts as `itemBean.hotCityId` and is replaced only if `findCity` returns a row.

Matching stays an exact `equals` on the name. Loosening it to a substring or dropping suffixes might catch a few more located names, but it could also return the id of a different city, which is worse than a 0 that says unknown. A null name is harmless here as well: `listsBean.getName().equals(city)` is simply false for it, so the lookup yields null. The comment above the item listener speaks of the current list and has to change to say that the search text doesn't count.

A test should pin a grid tap with id 0 and a listed name, expecting the listed id; the same tap with an unlisted name, expecting the name and 0; and a tap with a non-zero id, expecting it unchanged. For the item path it should put text in the search box that excludes the city, pass in a hot city with id 0, and expect the right id. A call to `filterData` on a list with two rows of the same name should return the first one's id, and on a list without the name should leave the activity open.

@@ -46,11 +46,6 @@
 import com.rv.home.rv.module.ui.main.home.bean.HotCityListBean;
 import com.rv.home.rv.module.ui.main.home.bean.ListsBean;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -78,10 +73,6 @@
     EditText edtSearch;
 
     private CityListAdapter cityListAdapter;
-    /**
-     * Holds the subscription from the latest filterData call so that onDestroy can dispose it.
-     */
-    private Disposable mDisposable = null;
 
     @Override
     protected int setLayout() {
@@ -107,8 +98,8 @@
             }
         });
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLine));
-        // City rows return their own name and id. A hot city with id 0 is looked up by name in the
-        // current list, and any other item type is ignored.
+        // City rows return their own name and id. A hot city with id 0 is looked up by name among
+        // all cities, whatever the search box holds, and any other item type is ignored.
         cityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,7 +112,8 @@
                     // An id of 0 counts as unknown, so the id is taken from a city row whose name
                     // matches exactly instead.
                     if (bean.hotCityId == 0) {
-                        filterData(bean.hotCityName, cityListAdapter.getData());
+                        // The adapter may hold a narrowed list, so the full one is searched.
+                        filterData(bean.hotCityName, getListData(null));
                         return;
                     }
                     sendData(bean.hotCityName, bean.hotCityId);
@@ -223,7 +215,16 @@
     private CityListAdapter.GridClickListener listener = new CityListAdapter.GridClickListener() {
         @Override
         public void click(HotCityBean itemBean) {
-            sendData(itemBean.hotCityName, itemBean.hotCityId);
+            int cityId = itemBean.hotCityId;
+            // An id of 0 counts as unknown here too, so it is looked up by name among all cities.
+            // If no city has that name, the 0 is returned along with the name.
+            if (cityId == 0) {
+                ListsBean listsBean = findCity(itemBean.hotCityName, getListData(null));
+                if (listsBean != null) {
+                    cityId = listsBean.getId();
+                }
+            }
+            sendData(itemBean.hotCityName, cityId);
         }
 
         @Override
@@ -310,12 +311,7 @@
 
     @Override
     public void onDestroy() {
-        // The filter subscription and the location manager are released before the base class
-        // tears down.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // The location manager is released before the base class tears down.
         if (locationManager != null) {
             locationManager.onDestroy();
         }
@@ -323,29 +319,30 @@
     }
 
     /**
-     * Emits every item of the current list and, on the main thread, compares each city row's name
-     * with the given name; a row whose name is equal returns its id through sendData, and if
-     * nothing matches the screen stays open.
+     * Looks for the given name in the given list and returns the id of the first city row with
+     * that name through sendData; if nothing matches the screen stays open.
      */
     public void filterData(final String city, List<MultiItemBean> list) {
-        mDisposable = Flowable.fromIterable(list).doOnNext(new Consumer<MultiItemBean>() {
-                    @Override
-                    public void accept(MultiItemBean itemEntity) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MultiItemBean>() {
-                    @Override
-                    public void accept(MultiItemBean itemEntity) throws Exception {
-                        if (itemEntity instanceof ListsBean) {
-                            ListsBean listsBean = (ListsBean) itemEntity;
-                            if (listsBean.getName().equals(city)) {
-                                sendData(city, listsBean.getId());
-                            }
-                        }
-                    }
-                });
+        ListsBean listsBean = findCity(city, list);
+        if (listsBean != null) {
+            sendData(city, listsBean.getId());
+        }
+    }
+
+    /**
+     * Returns the first city row whose name equals the given name, or null if there is none. Items
+     * that are not city rows, such as headers, are skipped.
+     */
+    private ListsBean findCity(String city, List<MultiItemBean> list) {
+        for (MultiItemBean itemEntity : list) {
+            if (itemEntity instanceof ListsBean) {
+                ListsBean listsBean = (ListsBean) itemEntity;
+                if (listsBean.getName().equals(city)) {
+                    return listsBean;
+                }
+            }
+        }
+        return null;
     }
 
 }
